When the Ist distribution of an invoice has been changed, OK closes the dialog without a word about what booking does. Existing transfer postings on the chosen booking date are deleted and replaced, although deleting the same postings by hand asks first. Nothing warns either when the distributed amounts no longer add up to the invoice's Ist totals. Before closing, the dialog should say which postings will be replaced and whether the totals are off, and let the user go back with the input intact. If neither applies, OK should behave as it does today.

Accept is a pure pass-through to super.Accept(), and its comment says so. The class comment describes what follows: IstBuchungenÜbernehmen deletes postings with the chosen date before inserting a new one. So the destructive part sits behind a button that says nothing about it. The user picks a date, presses OK, and whatever transfer postings carry that date are replaced.

The manual route is different. me_verteilbuchungen_loeschen asks whether all transfer postings of a date are to be deleted and warns that this cannot be undone. Booking removes rows chosen by the same rule, an equal 20102 date and a null 20108 UID, and has no such question. That inconsistency is the main gap I want to close.

The second gap concerns the totals. ReadIstSummen adds up the loaded rows and passes the result to the Ist view through SetIstSummen, but the sums are local variables and are gone once the method returns. Accept has no stored totals to compare the edited rows with. The view probably shows the difference somewhere, yet a user who overlooks it can still press OK.

The right moment for the question is Accept. RechnungVerwaltung creates the dialog, calls SetRechnungInfo, and later calls SollBuchungenÜbernehmen and IstBuchungenÜbernehmen. If I asked inside IstBuchungenÜbernehmen, the dialog would probably be closed already and the Soll shares could be written, so declining would leave half a result. It would also put a modal question into a method that callers use as a plain write step. In Accept, declining simply means not calling super.Accept(), and the input stays where it is.

I do not want a question on every OK. If IsVerteilParamChanged returns false, no Ist posting is made and there is nothing to confirm. If the rows changed, the date is free and the totals agree, the booking does just what it appears to do. So I build the text from two parts, each of which may be empty, and ask only when something is in it. A question that always appears is soon clicked away unread.

The question must name exactly the postings that the deletion later picks. GetUmbuchungenMitDatum already serves the deletion, so the confirmation uses it as well. GetSelectedUmbuchungen repeats the same loop for the selected row's date, and with a third user of the rule I prefer a single copy. It therefore checks the selected row and then delegates. A selected row with a set 20108 UID still gives an empty list, and the group keeps the table's order.

The date needs the same care. PassendeBuchungEinfügen and DeleteUmbuchungenMitGleichemDatum each cut the control's date to the start of the day on their own. Since Date.equals compares exact milliseconds, a confirmation that forgot the truncation would find no match at, say, 14:30 and stay silent while the deletion still goes ahead. I move the expression into GetBuchungDatum, and all three steps read it from there.

Take two transfer postings on 3 March with a null 20108 UID, and a changed distribution booked for 3 March. Under the present lines OK closes at once, and both postings are replaced afterwards. Under the new lines GetErsatzHinweis receives a list of size 2, the text reports a count of 2 and lists both rows, and the dialog closes only if the first button, Buchen, is chosen. With 4 March as the date the list is empty, that part of the text is empty, and no question arises from it.

For the totals I keep the grouping that SetIstSummen already gets: honorar and kosten together, dlp separately. A loaded row of 1000, 200 and 50 gives 1200 and 50. If the user lowers the first figure to 900, the new sums are 1100 and 50, and the text says that less is distributed than at load time. Moving 100 from honorar to kosten gives 900, 300 and 50, which is still 1200 and 50, so nothing is reported. Comparing the three figures singly would complain about that shift, although the view is given only the combined value.

I make the totals check a warning, not a barrier. Whether an unbalanced distribution is ever intended, and whether a proposal can be off by a rounding unit, cannot be decided from these lines; it has to be checked with whoever books. Today such a distribution can be booked, and refusing it outright might take away something people rely on. A question makes the mismatch visible and leaves the decision with the user.

The rows in the question should look like those in the postings table. I read the same field numbers through GetItemText, which probably supplies the formatted text the table shows, and I give the shared numbers names so that the columns and the question cannot drift apart. For the totals I state only more or less: the sums are bare long values here, and I do not want to guess a unit or invent a second money format.

Some edge cases remain. A long list would make the message box unwieldy, so it shows ten rows and then the number of further ones. The message is HTML, so an ampersand or an opening angle bracket in a name has to be escaped to appear correctly, and a missing text becomes an empty cell. Before any invoice is loaded, the stored totals are built from an empty list and are therefore zero. If the date control can be empty, reading it may now fail at OK instead of during booking; that is worth checking.

The totals are rebuilt on every load, next to the snapshot. After a manual deletion the dialog loads the same invoice again, so the comparison then uses the fresh figures. IstSummen does the adding both at load time and at confirmation, which rules out two slightly different sums. Several comments need to follow: the class comment, the one on Accept, the one on the date control, which speaks of two uses, and the one on the date lookup.

Tests can pin the text parts without opening a window, because they are static and reachable from the same package. An empty posting list must give an empty text, ten rows must give no remainder line, and eleven must report one further posting. Equal totals must give an empty text, 1100 against 1200 must say less, and 1300 must say more. A shift between honorar and kosten within the same sum must stay silent. The decision itself, staying open on Zurück and closing on Buchen, needs a check by hand or a way to answer the message box.

@@ -4,9 +4,10 @@
  * for that invoice. SetRechnungInfo fills all three from one invoice and stores it in m_rechnung.
  * The delete and booking paths rely on that stored invoice and on the loaded table. Ist edits are
  * compared against m_origin_ist_verteil_list, a snapshot rebuilt on every load. A difference shows
- * the booking-date fields and enables OK. IstBuchungenÜbernehmen then deletes postings with the
- * chosen date before inserting a new one, and SollBuchungenÜbernehmen writes the non-empty Soll
- * rows into an invoice.
+ * the booking-date fields and enables OK. Accept asks before closing when booking would replace
+ * postings with the chosen date, or when the Ist rows no longer add up to the totals found on
+ * loading. IstBuchungenÜbernehmen then deletes postings with the chosen date before inserting a
+ * new one, and SollBuchungenÜbernehmen writes the non-empty Soll rows into an invoice.
  */
 package de.zenlatro.gui.fenster;
 
@@ -56,6 +57,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	//Feldnummern, die in der Buchungsliste und in der Rückfrage vor dem Buchen erscheinen
+	private static final int FELD_TANR = 23902;
+	private static final int FELD_MITARBEITER = 23908;
+	private static final int FELD_HONORAR = 23905;
+	private static final int FELD_KOSTEN_STPFL = 23906;
+	private static final int FELD_KOSTEN_STFREI = 23907;
+	
+	//Anzahl der Umbuchungen, die in der Rückfrage höchstens einzeln aufgeführt werden
+	private static final int MAX_HINWEIS_BUCHUNGEN = 10;
+
 	//Beinhaltet die Buttons
 	ButtonControl m_ok_button = new ButtonControl(fm_OkButton);
 	ButtonControl m_abbruch_button = new ButtonControl(fm_AbbruchButton);
@@ -79,14 +90,18 @@
 	 */
 	LabelControl m_buchungsdatum_label  = new LabelControl(fm_BuchungsdatumLabel);
 	/**
-	 * Its date is cut to the start of the day and then used twice: to pick which postings are
-	 * replaced, and as the date of the new posting.
+	 * Read through GetBuchungDatum, which cuts the date to the start of the day. It is used to name
+	 * the postings in the question before booking, to pick which postings are replaced, and as the
+	 * date of the new posting.
 	 */
 	XDatumControl m_buchungsdatum_control = new XDatumControl(fm_BuchungsdatumControl);
 	
 	//ursprüngliche Ist-Verteilung
 	List<IstVerteilParam> m_origin_ist_verteil_list = new LinkedList<>();
 	
+	//Summen der ursprünglichen Ist-Verteilung, werden bei jedem Laden neu gebildet
+	private IstSummen m_ist_summen = new IstSummen(new LinkedList<IstVerteilParam>());
+	
 	//definiert das Tab
 	TabControl m_tab_control = new TabControl(fm_TabbedPane);
 	/**
@@ -102,12 +117,16 @@
 	
 	
 	/**
-	 * Only delegates to the base class; nothing here writes Soll or Ist data, which happens only
-	 * through the public Übernehmen methods.
+	 * Closes the dialog unless the user declines the question about the consequences of the Ist
+	 * booking; then it stays open with all input. Nothing here writes Soll or Ist data, which
+	 * happens only through the public Übernehmen methods.
 	 */
 	@Override
 	public void Accept() 
 	{
+		if(!IsIstBuchungBestaetigt())
+			return;
+		
 		super.Accept();
 	}
 	
@@ -141,13 +160,13 @@
 		m_ist_view.ConnectStartEdit(m_soll_view, "StopEditing()", PHonorarVerteilParam.class);
 		
 		// Seven columns in display order; the three amount columns are right-aligned.
-		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("TaNr.", 23902, 5));
+		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("TaNr.", FELD_TANR, 5));
 		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Datum", 23900, 10));
-		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Mitarbeiter", 23908, 15));
+		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Mitarbeiter", FELD_MITARBEITER, 15));
 		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Buchungstext", 23904, 25));
-		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Honorar", 23905, 15).SetAlignRight());
-		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Stpfl. Kosten", 23906, 15).SetAlignRight());
-		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Stfrei. Kosten", 23907, 15).SetAlignRight());
+		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Honorar", FELD_HONORAR, 15).SetAlignRight());
+		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Stpfl. Kosten", FELD_KOSTEN_STPFL, 15).SetAlignRight());
+		m_buchung_view.AddSpalte(new MyAbstractTableModel.SpalteInfo("Stfrei. Kosten", FELD_KOSTEN_STFREI, 15).SetAlignRight());
 		
 		m_buchung_view.SetItemHeight(32);
 		
@@ -209,6 +228,113 @@
 			// entering that tab.
 			OnBuchungSelectionChanged();
 		}
+	}
+	
+	/**
+	 * Fragt nach, wenn das Buchen der Ist-Verteilung vorhandene Umbuchungen ersetzt oder die
+	 * verteilten Summen nicht mehr stimmen
+	 * 
+	 * @return <b>true</b> wenn nichts zu bestätigen ist oder der Anwender die Buchung bestätigt hat
+	 */
+	private boolean IsIstBuchungBestaetigt()
+	{
+		// Without an Ist change nothing is booked, so there is nothing to confirm.
+		if(!IsVerteilParamChanged())
+			return true;
+		
+		Date buchung_date = GetBuchungDatum();
+		IstSummen verteilte_summen = new IstSummen(m_ist_view.GetObjectListWithoutTitel());
+		
+		String hinweis = GetErsatzHinweis(buchung_date, GetUmbuchungenMitDatum(buchung_date));
+		hinweis += GetSummenHinweis(m_ist_summen, verteilte_summen);
+		if(hinweis.isEmpty())
+			return true;
+		
+		return SwingMessageDialog.Do(me_umbuchung_buchen(hinweis)) == Ergebnis.Button1;
+	}
+	
+	/**
+	 * Quell-Methode für die Rückfrage vor dem Buchen einer geänderten Ist-Verteilung
+	 * 
+	 * @param hinweis HTML-Text mit den Folgen der Buchung
+	 * @return MessageInfo
+	 */
+	protected static MessageInfo me_umbuchung_buchen(String hinweis)
+	{
+		String frage = hinweis + "<p style=\"margin-top:2px;\">Möchten Sie die Verteilung trotzdem buchen?</p>";
+		MessageInfo me = new MessageInfo("Erlösverteilung buchen", frage, "Buchen", "Zurück", Modus.Frage);
+		me.SetExtraSize(20);
+		return me;
+	}
+	
+	/**
+	 * Beschreibt die Umbuchungen, die beim Buchen ersetzt werden
+	 * 
+	 * @param datum Buchungsdatum der neuen Verteilung
+	 * @param umbuchung_list Umbuchungen, die an diesem Datum bereits vorhanden sind
+	 * @return HTML-Text, leer wenn keine Umbuchung betroffen ist
+	 */
+	protected static String GetErsatzHinweis(Date datum, List<IObjectInfo> umbuchung_list)
+	{
+		if(umbuchung_list.isEmpty())
+			return "";
+		
+		StringBuilder hinweis = new StringBuilder();
+		hinweis.append(String.format("<p>Zum '%s' sind bereits Umbuchungen vorhanden (Anzahl: %s). Sie werden beim Buchen gelöscht und durch die neue Verteilung ersetzt. Der Vorgang kann nicht mehr rückgängig gemacht werden.</p>", StringHelper.datum_ohne_zeit_kurz(datum), umbuchung_list.size()));
+		hinweis.append("<table><tr><th>TaNr.</th><th>Mitarbeiter</th><th>Honorar</th><th>Stpfl. Kosten</th><th>Stfrei. Kosten</th></tr>");
+		
+		int anzahl = 0;
+		for(IObjectInfo umbuchung : umbuchung_list)
+		{
+			// A long list would make the message box too high; the remainder is only counted.
+			if(anzahl == MAX_HINWEIS_BUCHUNGEN)
+				break;
+			
+			hinweis.append("<tr>");
+			AppendZelle(hinweis, umbuchung.GetItemText(FELD_TANR), "left");
+			AppendZelle(hinweis, umbuchung.GetItemText(FELD_MITARBEITER), "left");
+			AppendZelle(hinweis, umbuchung.GetItemText(FELD_HONORAR), "right");
+			AppendZelle(hinweis, umbuchung.GetItemText(FELD_KOSTEN_STPFL), "right");
+			AppendZelle(hinweis, umbuchung.GetItemText(FELD_KOSTEN_STFREI), "right");
+			hinweis.append("</tr>");
+			anzahl++;
+		}
+		hinweis.append("</table>");
+		
+		int rest = umbuchung_list.size() - anzahl;
+		if(rest > 0)
+			hinweis.append(String.format("<p>Weitere Umbuchungen: %s</p>", rest));
+		
+		return hinweis.toString();
+	}
+	
+	private static void AppendZelle(StringBuilder hinweis, String text, String ausrichtung)
+	{
+		// The message is HTML, so these characters must be escaped to be displayed as they are.
+		String inhalt = text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;");
+		hinweis.append("<td align=\"").append(ausrichtung).append("\">").append(inhalt).append("</td>");
+	}
+	
+	/**
+	 * Vergleicht die verteilten Summen mit den Summen beim Laden der Rechnung
+	 * 
+	 * @param geladene_summen Summen beim Laden
+	 * @param verteilte_summen Summen der aktuellen Eingabe
+	 * @return HTML-Text, leer wenn beide Summen übereinstimmen
+	 */
+	protected static String GetSummenHinweis(IstSummen geladene_summen, IstSummen verteilte_summen)
+	{
+		return GetAbweichungHinweis("Honorar und stpfl. Kosten", geladene_summen.get_steuerpflichtig(), verteilte_summen.get_steuerpflichtig())
+			+ GetAbweichungHinweis("Stfrei. Kosten", geladene_summen.get_steuerfrei(), verteilte_summen.get_steuerfrei());
+	}
+	
+	private static String GetAbweichungHinweis(String bezeichnung, long geladen, long verteilt)
+	{
+		if(geladen == verteilt)
+			return "";
+		
+		String richtung = verteilt < geladen ? "weniger" : "mehr";
+		return String.format("<p style=\"margin-top:2px;\">Bei '%s' ist in Summe %s verteilt als beim Laden der Rechnung.</p>", bezeichnung, richtung);
 	}
 	
 	/**
@@ -260,31 +386,11 @@
 	 */
 	private List<IObjectInfo> GetSelectedUmbuchungen()
 	{
-		List<IObjectInfo> selected_umbuchungen = new LinkedList<>();
 		IObjectInfo selectinfo = m_buchung_view.GetSelectedObject();
-		if(selectinfo == null)
-			return selected_umbuchungen;
-		
-		ZenlatroUID buchung_uid = selectinfo.GetDatenZenlatroUID(20108);
-		if(buchung_uid.IsNotNull())
-			return selected_umbuchungen;
-		
-		Date verteil_buchung_date = selectinfo.GetDatenDate(20102).GetDate();
-		
-		for(IObjectInfo verteil_buchung : m_buchung_view.GetObjectList())
-		{
-			Date ref_date = verteil_buchung.GetDatenDate(20102).GetDate();
-			ZenlatroUID ref_buchung_uid = verteil_buchung.GetDatenZenlatroUID(20108);
-			
-			// Date.equals compares exact milliseconds, so only rows with the identical instant
-			// join the group.
-			if(ref_date.equals(verteil_buchung_date) && ref_buchung_uid.IsNull())
-			{
-				selected_umbuchungen.add(verteil_buchung);
-			}
-		}
-		
-		return selected_umbuchungen;
+		if(selectinfo == null || !IsUmbuchung(selectinfo))
+			return new LinkedList<>();
+		
+		return GetUmbuchungenMitDatum(selectinfo.GetDatenDate(20102).GetDate());
 	}
 	
 	
@@ -384,28 +490,21 @@
 		List<IstVerteilParam> result_list = new LinkedList<>(uid_verteil_map.values());
 		Collections.sort(result_list, new HonorarIstVerteilParamComparator());
 		
-		long honorar_stp_ist = 0;
-		long auslagen_stp_ist = 0;
-		long dlp_ist = 0;
-		
 		// The snapshot is rebuilt on every load. It holds Copy() of each row while the view gets
 		// the originals, so the change check compares against the state at load time.
 		m_origin_ist_verteil_list.clear();
-		Iterator<IstVerteilParam> verteil_it = result_list.iterator();
-		while(verteil_it.hasNext())
-		{
-			IstVerteilParam verteil_param = verteil_it.next();
-			honorar_stp_ist += verteil_param.get_ist_honorar_ust();
-			auslagen_stp_ist += verteil_param.get_ist_kosten_ust();
-			dlp_ist += verteil_param.get_ist_dlp();
-			
+		for(IstVerteilParam verteil_param : result_list)
+		{
 			m_origin_ist_verteil_list.add(verteil_param.Copy());
 		}
+		
+		// Kept beyond this method, because Accept compares the edited rows with these totals.
+		m_ist_summen = new IstSummen(result_list);
 		
 		m_ist_view.AppendObjectList(result_list);
 		// Honorar and Auslagen are combined into one value and dlp is passed separately. Example:
 		// 1000, 200 and 50 yield SetIstSummen(1200, 50).
-		m_ist_view.SetIstSummen(honorar_stp_ist + auslagen_stp_ist, dlp_ist);
+		m_ist_view.SetIstSummen(m_ist_summen.get_steuerpflichtig(), m_ist_summen.get_steuerfrei());
 	}
 	
 	/**
@@ -514,17 +613,23 @@
 		
 		List<IObjectInfo> verteilbuchung_list = m_buchung_view.GetObjectList();
 		
-		// Truncated to the start of the day exactly as in DeleteUmbuchungenMitGleichemDatum, so
-		// both steps work on the same date.
-		Date buchung_date = m_buchungsdatum_control.GetMyDate().TagAnfang().GetDate();
+		Date buchung_date = GetBuchungDatum();
 		// Uses m_rechnung, so SetRechnungInfo must have run before.
 		IstHonorarVerteilHelper.VerteileNeueUmbuchung(m_rechnung, buchung_date, ist_verteil_list, verteilbuchung_list);
 	}
 
+	/**
+	 * Chosen booking date, truncated to the start of the day. The question before booking, the
+	 * deletion and the insertion all read it here, so they work on the same date.
+	 */
+	private Date GetBuchungDatum()
+	{
+		return m_buchungsdatum_control.GetMyDate().TagAnfang().GetDate();
+	}
 	
 	public void DeleteUmbuchungenMitGleichemDatum() throws Exception
 	{
-		Date buchung_date = m_buchungsdatum_control.GetMyDate().TagAnfang().GetDate();
+		Date buchung_date = GetBuchungDatum();
 		List<IObjectInfo> verteil_buchungen = GetUmbuchungenMitDatum(buchung_date);
 		if(!verteil_buchungen.isEmpty())
 		{
@@ -536,8 +641,8 @@
 	}
 	
 	/**
-	 * Same matching rule as GetSelectedUmbuchungen, with an exact date match and a null 20108 UID,
-	 * but for a given date instead of the selection.
+	 * Returns the loaded postings with exactly this 20102 date and a null 20108 UID. Manual
+	 * deletion, the question before booking and the replacement while booking all use this rule.
 	 */
 	private List<IObjectInfo> GetUmbuchungenMitDatum(Date buchung_date)
 	{
@@ -545,13 +650,52 @@
 		List<IObjectInfo> alle_buchungen = m_buchung_view.GetObjectList();
 		for(IObjectInfo buchung: alle_buchungen)
 		{
-			ZenlatroUID uid = buchung.GetDatenZenlatroUID(20108);
 			Date date = buchung.GetDatenDate(20102).GetDate();
-			if(date.equals(buchung_date) && uid.IsNull())
+			// Date.equals compares exact milliseconds, so only rows with the identical instant
+			// match.
+			if(date.equals(buchung_date) && IsUmbuchung(buchung))
 				buchungen_mit_datum_list.add(buchung);
 		}
 		
 		return buchungen_mit_datum_list;
 	}
 	
+	/**
+	 * Only postings with a null 20108 UID may be deleted or replaced by this dialog.
+	 */
+	private static boolean IsUmbuchung(IObjectInfo buchung)
+	{
+		return buchung.GetDatenZenlatroUID(20108).IsNull();
+	}
+	
+	/**
+	 * Summen einer Ist-Verteilung in der Aufteilung, in der sie auch die Ist-Ansicht erhält:
+	 * Honorar und Kosten mit USt. zusammen, dlp getrennt
+	 */
+	protected static class IstSummen
+	{
+		private long m_steuerpflichtig = 0;
+		private long m_steuerfrei = 0;
+		
+		protected IstSummen(List<IstVerteilParam> verteil_list)
+		{
+			for(IstVerteilParam verteil_param : verteil_list)
+			{
+				m_steuerpflichtig += verteil_param.get_ist_honorar_ust();
+				m_steuerpflichtig += verteil_param.get_ist_kosten_ust();
+				m_steuerfrei += verteil_param.get_ist_dlp();
+			}
+		}
+		
+		protected long get_steuerpflichtig()
+		{
+			return m_steuerpflichtig;
+		}
+		
+		protected long get_steuerfrei()
+		{
+			return m_steuerfrei;
+		}
+	}
+	
 }
